A query's reply carries all of its items in a single broadcast. The system limits how much data one broadcast can hold, and the lists of sent notifications and geotriggers can keep growing, so a long enough history cannot be delivered and the query fails.

Replies of any length should reach the caller complete and in their original order, even if that takes several broadcasts. Empty answers should still return an empty list at once. The five-second limit should cover the whole reply: if only some of it arrives, the caller gets the usual TimeoutException, never a shortened list.

Today reply builds one intent, puts the whole items list into it with putParcelableArrayListExtra and hands it to sendBroadcast. Nothing looks at how big that list is. An intent sent as a broadcast travels through a binder transaction, and Android gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. A list that parcels to more than that cannot be sent, and even a smaller one is at risk when the buffer is busy.

This matters because of what is replied. The command router answers queries with loaded notifications and geotriggers, and also with the sent notifications and sent geotriggers from a history store. A history is probably the list that grows with use, so the failure would show up on long-lived installs and not on a fresh one. How the history is bounded still has to be checked, but this class should not depend on it.

The waiting side has the matching assumption. onReceive checks the id, adds whatever items came to result and then counts the latch down unconditionally. The first reply with the right id therefore ends the wait. If I only split the sending side, execute would return after the first piece, or after however many pieces happened to land before it copied the list. Both ends have to change together, and both live in this class, which makes that safe to do.

The shape I settle on is a reply made of numbered parts. Each broadcast carries the query id, its own index, the number of parts and a slice of the items. The receiver keeps the parts it gets and counts the latch down only when it holds as many as the count says. The reply action, the id extra and the items extra keep their names and meaning, so a part looks like today's reply with two more extras.

One alternative is to split by a fixed number of items. It is shorter, but it guesses at item size, and a notification with long text or data can be many times larger than a short one. Measuring is cheap enough: write the item to a scratch Parcel, read dataSize and recycle it. I accept that each item is parcelled one extra time, because a query is an occasional request and a wrong guess brings the failure back. Another alternative is to pass the list through memory or a file, avoiding the broadcast altogether, but that replaces the exchange this class exists to provide.

For the limit I take 64 KB per part. That is far below the transaction buffer, which is deliberate: the buffer is shared, several parts may be under way at once, and the measured size leaves out the intent's own overhead and the few bytes the list adds per entry. Being somewhat wrong in the estimate then does no harm. A much smaller limit would only multiply broadcasts inside the same five seconds.

Take a history of 400 items that parcel to 4,000 bytes each. Under the present lines that is a single broadcast of about 1.6 million bytes, which is over the buffer, so the send fails and the caller never gets a list. Under the new lines sixteen items make 64,000 bytes, and a seventeenth would make 68,000, above 65,536, so a new part starts. The reply goes out as 25 parts of sixteen items, indexed 0 to 24, and execute returns all 400.

Take an empty list as the other end. Today one broadcast goes out with no items and the latch still counts down, so the caller gets an empty list promptly. That has to survive, so the split always begins with one part, even when it has nothing to put in it. The receiver gets index 0 of 1, stores an empty part, sees one part of one and releases the wait. A null list behaves the same way, since today it also ends in an empty result.

Order needs care. Currently it is simply the order of the one list. With several broadcasts I do not want the result to rest on delivery order, so the receiver stores the parts in a TreeMap keyed by index and joins them in key order at the end. If part 1 arrives before part 0, the items still come out as they were sent. Keying by index also means a part received twice replaces itself and is not counted as a second one, so a duplicate cannot complete a reply that still has a gap.

An item larger than the limit on its own cannot be divided here. The split only starts a new part when the current one already holds something, so such an item travels alone and no empty parts are produced around it. If it is beyond what a transaction can carry, the send still fails as it does now. The class only ever handles whole Parcelables, so that is the honest boundary of this work.

The timeout keeps its meaning as a bound on the whole call. I considered restarting it with each part, but execute may be called from the main thread, and a wait that stretches with the number of parts is worse there than a clear failure. If some parts arrive and the rest do not, await returns false and the same TimeoutException is thrown with the same text, so a caller never mistakes a fragment for the full list. I also let a reply without the two new extras count as part 0 of 1, which keeps a plain single broadcast acceptable.

Threading stays as simple as it is. The parts are filled on the handler thread and joined on the calling thread, both under the lock on the map, in the way result is guarded now. The completeness check sits inside the same synchronized block as the put, so the size it compares always includes the part just stored. The comments that speak of the reply as one broadcast need to follow, including the header and the two Javadocs that describe the exchange, and execute should say that the whole reply must come in time.

A test should pin down four things. A list well above 64 KB comes back with every item in the original order. An empty list returns at once as an empty list. Parts delivered out of order, with one repeated, give the same result as parts in order. And a reply missing one part ends in TimeoutException, not in a partial list. The first two can go through execute and reply with a stub handler; the last two need broadcasts built by hand with the right id.

@@ -1,9 +1,10 @@
 /*
  * Runs a request/reply exchange over intents. execute registers a temporary receiver for
  * replyAction, then sends a copy of the request tagged with a fresh random id and the reply
- * action. It blocks for up to five seconds waiting for a reply that carries the same id. The
- * handler answers through reply, which echoes the id and the items back in a broadcast limited to
- * this app's package. The receiver and its HandlerThread live only for one execute call.
+ * action. It blocks for up to five seconds waiting for a whole reply that carries the same id. The
+ * handler answers through reply, which echoes the id and the items back in broadcasts limited to
+ * this app's package. A long list is split by size into numbered parts, one per broadcast, and
+ * execute joins them again. The receiver and its HandlerThread live only for one execute call.
  */
 package com.calravik.retail.android.internal.util;
 
@@ -14,26 +15,33 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * A request answered by a broadcast. The request goes to its handler in-process; the reply, a
- * broadcast of replyAction carrying the items, is received on a thread of its own, so execute may
- * be called from the main thread.
+ * A request answered by broadcast. The request goes to its handler in-process; the reply, one or
+ * more broadcasts of replyAction carrying the items, is received on a thread of its own, so execute
+ * may be called from the main thread.
  */
 public final class BroadcastQuery {
     public static final String EXTRA_ITEMS = "items";
     public static final String EXTRA_QUERY_ID = "queryId";
     public static final String EXTRA_REPLY_ACTION = "replyAction";
 
+    private static final String EXTRA_PART_INDEX = "partIndex";
+    private static final String EXTRA_PART_COUNT = "partCount";
+
     private static final long TIMEOUT_MILLIS = 5000;
+    // Well below the binder transaction buffer, which all transactions of a process share.
+    private static final int MAX_PART_BYTES = 64 * 1024;
 
     private final Context context;
     private final String replyAction;
@@ -47,14 +55,16 @@
     }
 
     /**
-     * Waits for the reply and returns its items. Throws TimeoutException when no reply comes.
+     * Waits for the reply and returns its items. Throws TimeoutException when the whole reply has
+     * not come in time.
      */
     public List<Parcelable> execute() throws InterruptedException, TimeoutException {
         // A new id per call lets each receiver ignore replies meant for other queries running at
         // the same time on the same action.
         final String queryId = UUID.randomUUID().toString();
         final CountDownLatch latch = new CountDownLatch(1);
-        final List<Parcelable> result = new ArrayList<>();
+        // Sorted by part index, so the order of arrival does not matter.
+        final TreeMap<Integer, List<Parcelable>> parts = new TreeMap<>();
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -67,15 +77,18 @@
                 if (!queryId.equals(intent.getStringExtra(EXTRA_QUERY_ID))) {
                     return;
                 }
+                // A reply without part extras is whole by itself.
+                int index = intent.getIntExtra(EXTRA_PART_INDEX, 0);
+                int count = intent.getIntExtra(EXTRA_PART_COUNT, 1);
                 ArrayList<Parcelable> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
-                if (items != null) {
-                    synchronized (result) {
-                        result.addAll(items);
+                synchronized (parts) {
+                    // A part without items is kept too, so an empty answer returns an empty list
+                    // instead of timing out.
+                    parts.put(index, items != null ? items : new ArrayList<Parcelable>());
+                    if (parts.size() == count) {
+                        latch.countDown();
                     }
                 }
-                // The latch counts down even when the reply has no items, so an empty answer
-                // returns an empty list instead of timing out.
-                latch.countDown();
             }
         };
 
@@ -102,10 +115,13 @@
             if (!latch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("No reply for " + request.getAction());
             }
-            // onReceive adds to result on the handler thread, so the copy is taken under the same
-            // lock.
-            synchronized (result) {
-                return new ArrayList<>(result);
+            // onReceive fills parts on the handler thread, so they are joined under the same lock.
+            synchronized (parts) {
+                List<Parcelable> result = new ArrayList<>();
+                for (List<Parcelable> part : parts.values()) {
+                    result.addAll(part);
+                }
+                return result;
             }
         } finally {
             // Unregistering and quitting the thread happen on success, timeout and interruption
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Sends the reply to a query: a broadcast of the query's reply action, for this app only.
+     * Sends the reply to a query: broadcasts of the query's reply action, for this app only, as
+     * many as the size of the items needs.
      */
     public static void reply(Context context, Intent query, ArrayList<? extends Parcelable> items) {
         String action = query.getStringExtra(EXTRA_REPLY_ACTION);
@@ -124,11 +141,51 @@
         if (action == null) {
             return;
         }
-        Intent reply = new Intent(action);
-        // Limiting the broadcast to this package keeps other apps from receiving the items.
-        reply.setPackage(context.getPackageName());
-        reply.putExtra(EXTRA_QUERY_ID, query.getStringExtra(EXTRA_QUERY_ID));
-        reply.putParcelableArrayListExtra(EXTRA_ITEMS, items);
-        context.sendBroadcast(reply);
+        List<ArrayList<Parcelable>> parts = split(items);
+        for (int i = 0; i < parts.size(); i++) {
+            Intent reply = new Intent(action);
+            // Limiting the broadcast to this package keeps other apps from receiving the items.
+            reply.setPackage(context.getPackageName());
+            reply.putExtra(EXTRA_QUERY_ID, query.getStringExtra(EXTRA_QUERY_ID));
+            reply.putExtra(EXTRA_PART_INDEX, i);
+            reply.putExtra(EXTRA_PART_COUNT, parts.size());
+            reply.putParcelableArrayListExtra(EXTRA_ITEMS, parts.get(i));
+            context.sendBroadcast(reply);
+        }
+    }
+
+    /**
+     * Splits the items, in order, into parts of at most MAX_PART_BYTES. An item above that size
+     * gets a part of its own. There is always at least one part, so an empty answer is sent too.
+     */
+    private static List<ArrayList<Parcelable>> split(List<? extends Parcelable> items) {
+        List<ArrayList<Parcelable>> parts = new ArrayList<>();
+        ArrayList<Parcelable> part = new ArrayList<>();
+        parts.add(part);
+        if (items == null) {
+            return parts;
+        }
+        int partBytes = 0;
+        for (Parcelable item : items) {
+            int itemBytes = parcelledSize(item);
+            if (!part.isEmpty() && partBytes + itemBytes > MAX_PART_BYTES) {
+                part = new ArrayList<>();
+                parts.add(part);
+                partBytes = 0;
+            }
+            part.add(item);
+            partBytes += itemBytes;
+        }
+        return parts;
+    }
+
+    private static int parcelledSize(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
